On the SMS code screen, typed digits can only be removed one key tap at a time, and nothing else ever empties the input. A rejected four-digit code stays in its boxes, and digits typed for an earlier code are still there when a new one is sent, so the next digits join stale ones. Let a long press on the delete key wipe the whole entry, start empty whenever a new code has been sent, and empty the four boxes when their check fails, still showing the failure message. Lengths submitted with OK should keep their digits after a failure.

Each key tap pushes or pops at most one digit on mNumberStack, and the stack is the only source the input is drawn from. The grid has a plain item click listener and nothing for a long press. When a send succeeds, the callback updates the label and starts the countdown but leaves the stack alone. checkValidCode supplies only a success lambda, so this screen has no hook of its own for a failed check. All three gaps come down to the same thing: there is no way to start over.

The four-digit mode suffers most, because it verifies by itself as soon as the fourth digit lands. Suppose the real code is 1234 and the user enters 1243. The check fails, the boxes still hold 1243, and a fifth tap is ignored because the stack is at mMaxLength. The user has to delete before anything else works. Once the failure empties the stack, the next tap on 1 fills the first box and the user simply types 1234.

The resend case is quieter but worse. With 1 and 2 already typed, the user asks for a new code and receives 5678. Today the stack still holds 1 and 2, so tapping 5 and 6 completes 1256, which is sent for verification before the user has finished. If the stack is emptied when the send succeeds, the same taps give 5, 6, 7, 8, and only 5678 is checked. I do this in the success callback and not on the resend tap, because if the send fails the earlier code may still be good, and throwing its digits away would be wrong.

All three triggers should go through one private helper, clearCode, which empties the stack and calls refreshTextViews. Blanking the text views directly would be a mistake: the stack would keep its digits and they would come back on the next tap. The helper returns early on an empty stack, so the automatic send at start, which normally finds nothing typed, causes no redraw. Redrawing with an empty stack cannot start another check either, since the automatic one needs four digits.

For a failed check I considered clearing in both modes, but the callback receives only a message, so a wrong code and a dropped connection look alike. With a length such as 6, the user submits with OK, and keeping the digits lets them press OK again after a network problem. In the four-box mode there is no button to press, so a retry already means deleting and retyping something; emptying the boxes costs a few more taps in the network case and saves them in the common one. I therefore clear only when mMaxLength is 4. The long press still gives the other lengths a quick way to wipe the entry.

Passing a failure lambda means using the ProgressSubscriber form that sendValidCode already uses, with toast(message) inside it. The shorter form probably shows the failure message itself, so the user should see the same text as before, but its default handling should be compared in case it does anything beyond that. The progress dialog probably blocks taps while a check is running, so a late failure should not wipe digits typed in the meantime; that is also worth confirming.

For the long press, the listener acts only on item 10 and returns false for every other cell, so holding a digit should still count as a tap on release. Returning true for delete stops the ordinary click from following. MyGridView takes a normal item click listener, so it is probably a standard grid that accepts the long-press one too. No view field changes, so the generated NewValidCodeActivity_ViewBinding keeps working with the same target.

Tests should pin down that holding delete on 1, 2, 3 leaves an empty input, and that holding a digit still enters it once. A failed four-digit check should show its message and empty the boxes, while a failed six-digit one keeps its text. A successful resend should drop a partial entry, and a failed resend should keep it.

@@ -2,8 +2,10 @@
  * Verifies a phone number by an SMS code typed on an on-screen 12-key grid. On start it requests a
  * code; on success it stores the returned token, records whether a password must still be set, and
  * starts a 60-second resend countdown. Each key tap pushes or pops a digit on mNumberStack, and
- * refreshTextViews redraws the input. A 4-digit code fills four boxes and is verified
- * automatically; any other length shows one text field that is submitted with OK. After
+ * refreshTextViews redraws the input. A long press on delete empties the input, and so does a
+ * newly sent code. A 4-digit code fills four boxes and is verified automatically; if that check
+ * fails, the boxes are emptied for another try. Any other length shows one text field that is
+ * submitted with OK and keeps its digits after a failed check. After
  * verification succeeds, a ValidCodeSuccessEvent carries the mobile, the code, the use type and
  * the password flag, and the screen closes.
  */
@@ -145,6 +147,16 @@
 
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
         mLayoutGridview.setAdapter(mAdapter);
+        // Holding delete empties the whole input. Every other cell returns false, so holding a
+        // digit still counts as an ordinary tap when it is released.
+        mLayoutGridview.setOnItemLongClickListener((parent, view, pos, id) -> {
+            Integer item = mAdapter.getItem(pos);
+            if (item == 10) {
+                clearCode();
+                return true;
+            }
+            return false;
+        });
         mLayoutGridview.setOnItemClickListener((parent, view, pos, id) -> {
             Integer item = mAdapter.getItem(pos);
             // A digit is pushed only while the stack is below mMaxLength, so with length 4 a fifth
@@ -299,6 +311,8 @@
                     mLayoutTvTooltip.setText(String.format("已发送至手机 %s", AppHelper.getMobileAsXX(mValidCodeParams.mMobile)));
                     mLayoutTvResend.setAlpha(0.5f);
                     mCountdownHelper.startTimer();
+                    // Digits typed so far belong to an earlier code, so the new one starts empty.
+                    clearCode();
                 }, message -> {
                     toast(message);
 
@@ -314,7 +328,26 @@
                     EventBus.getDefault().post(new LoginEvent.ValidCodeSuccessEvent(mValidCodeParams.mMobile,
                             code, mValidCodeParams.mUseType, isNeedSetPasswork));
                     finishActivity();
-                }, mContext, mDialog));
+                }, message -> {
+                    toast(message);
+                    // The four boxes have no OK button to retry with, so they are emptied for a
+                    // new entry; the single field keeps its digits and can be submitted again.
+                    if (mValidCodeParams.mMaxLength == 4) {
+                        clearCode();
+                    }
+                }, this, mDialog));
+    }
+
+    /**
+     * Drops every typed digit and redraws the input; does nothing when no digit is entered.
+     */
+    private void clearCode() {
+        if (mNumberStack.isEmpty()) {
+            return;
+        }
+
+        mNumberStack.clear();
+        refreshTextViews();
     }
 
     /*
